Handing an ad slot on to the next loader can start the wrong loader, or start it twice. A node that has already finished, for example one whose load failed, gets loaded again. A second failure callback on the same loader starts the next loader a second time. The slot should move on exactly once, to the first loader still in play.

Today `loadNext` sets `finished`, takes the immediate `getNext()` node and, if it is one of this app's loaders, calls `loadAd` on it. Two things go wrong. First, it never looks at whether that node has already finished. `markLoadFailed` sets `finished = true` precisely so that a chain walk, such as the one in AdErrorLoader, passes over the node, but `loadNext` does not honour that, so a failed node is simply loaded again. Second, nothing stops `loadNext` from running twice on the same loader. Network callbacks are loose about this: an error callback followed by a timeout, or two error paths, are plausible. Each call starts the next loader again, so it issues duplicate requests and fires duplicate listener callbacks.

Guarding on `finished` itself is not an option for the second problem. Base loaders probably call `markLoadFailed` right before `loadNext`, which would already have set `finished`, and such a guard would cut the chain at its first failure. So I use a separate private flag, `handedOn`, that only `loadNext` sets. For skipping, I walk forward while the node is an app `AdLoader` with `finished` set. I read `finished` and `getNext()` through a reference typed as this class so that protected access from the SDK base stays legal. The existing rule is kept: an SDK-only node or the end of the chain leaves the slot alone.

Example: a chain A → B → C where B has already been marked failed. Calling A.loadNext today calls B.loadAd. With the change it calls C.loadAd. If A.loadNext is called twice with B still unfinished, today B.loadAd runs twice. With the change the second call only re-sets `finished` and returns. If every following app node is finished, the walk ends at null or at an SDK node, and nothing is started, as at the end of the chain today.

A test should build a three-node chain with the middle node marked failed and check that only the third loads. It should also call `loadNext` twice and check that the next loader's `loadAd` runs once. I also update the comment in `loadNext` so it says the first unfinished node is started.

@@ -35,6 +35,8 @@
     public String showError;
     public int showErrorCode;
     public String lastFailure;
+    /** Set once this loader has handed the slot on, so a late second callback starts nothing. */
+    private boolean handedOn;
 
     public AdLoader(Context context, AdSlotRequest adSlotRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                     AdListener adListener, AdReporter adReporter, String adId) {
@@ -119,9 +121,20 @@
     /** Hands the slot on to the next loader of the chain. */
     public void loadNext() {
         finished = true;
+        // The slot is handed on only once; a second failure callback, such as a timeout after an
+        // error, must not start the next loader again.
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
         com.xiang.yun.major.adcore.ad.loader.AdLoader next = getNext();
-        // Only a next node of this app's subclass is started; an SDK-only node, or the end of the
-        // chain, leaves the slot as it is.
+        // Nodes that have already finished, such as one whose load failed, are passed over as the
+        // chain walk in AdErrorLoader does.
+        while (next instanceof AdLoader && ((AdLoader) next).finished) {
+            next = ((AdLoader) next).getNext();
+        }
+        // Only the first unfinished node of this app's subclass is started; an SDK-only node, or
+        // the end of the chain, leaves the slot as it is.
         if (next instanceof AdLoader) {
             ((AdLoader) next).loadAd();
         }
